When a screen sends the user to another app through an IntentDirection and neither its intent nor its fallback resolves to an app, the tap appears to do nothing. The user should see on screen, in their device language, that no app is available for the action.

For an IntentDirection, `navigate` asks the package manager whether `navigationDirection.intent` resolves, then whether `fallbackIntent` does. If both answers are null, the last branch only calls `Logger.error`. That message helps a developer, but the user gets no visible response and cannot tell a missing app from a broken button.

The scene already has a way to show messages, but using it here would mean choosing a text in this navigation helper, and a hardcoded English sentence would be wrong for every other language. Android already has an interface for this case: the system chooser. `Intent.createChooser` with a null title uses the platform's own heading, and when nothing matches, the chooser shows its own translated empty state. It also suits the way the check can fail. On Android 11 and later, `resolveActivity` can return null merely because package visibility hides an app from us. The chooser belongs to the system, so it can probably still offer that app, whereas a fixed "no app found" text would be false.

Take an `ACTION_VIEW` intent for `foo:bar` with a null `fallbackIntent`, on a device with no handler. At present both checks fail, the error is logged and nothing opens. With the chooser, the same error is logged and the system sheet then opens without any targets. If `fallbackIntent` is set but does not resolve either, the chooser wraps the primary intent, because that is the action the user asked for. An intent that resolves still starts directly, and a fallback that resolves still starts and returns early.

The unresolved branch still does not return, so a direction that asks to finish goes on to the finish step as it does today. The chooser is its own activity, so it should stay up after that step, which is worth checking on a device. A test should pin down that an unresolvable intent starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the primary intent, and that a resolvable one is started unwrapped.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +46,8 @@
         is IntentDirection -> {
             // requireContext throws if the fragment is not attached to a context at this point.
             val pm = host.requireContext().packageManager
+            // A null result means that no app visible to this one handles the intent. Package
+            // visibility rules can hide an installed app, so it does not prove that none exists.
             if (navigationDirection.intent.resolveActivity(pm) != null) {
                 host.startActivity(navigationDirection.intent)
             } else if (navigationDirection.fallbackIntent?.resolveActivity(pm) != null) {
@@ -54,6 +57,14 @@
                 return
             } else {
                 Logger.error("ActivityNotFoundException at IntentDirection ${navigationDirection.intent}")
+                // Give the user a visible answer as well. The system chooser has its own translated
+                // text for the case that no app matches, and it can still offer an app that the
+                // checks above were not allowed to see. The null title keeps the system's default
+                // heading.
+                val chooserIntent = Intent.createChooser(navigationDirection.intent, null)
+                host.startActivity(chooserIntent)
+                // There is no return here, so the finish step below still applies. The chooser is
+                // an activity of its own and does not depend on this screen staying open.
             }
         }
         is ActionDirection -> host.findNavController()
